The scan screen runs in portrait and shows the preview turned a quarter, but it decodes only the raw frame in the sensor's landscape orientation. QR codes still read, but an ordinary one-dimensional bar code held level on the screen, which is how people naturally present one, lies across the sensor's rows and is never found. The user has to hold the phone or the code sideways to pay or look up an order. The screen should also read bar codes held level in the portrait view, without breaking the codes it reads today.

Today onPreviewFrame wraps each NV21 frame in a PlanarYUVLuminanceSource built from mPreviewWidth and mPreviewHeight, with no crop and no mirroring. It hands that source to the shared MultiFormatReader, returns on NotFoundException, and resets the reader in a finally block. The frame bytes are in the sensor's orientation. openCamera calls setDisplayOrientation(90), and its own comment says this rotates only what is drawn on the surface. So what the user sees is the frame turned a quarter clockwise, while what the reader decodes is the frame as the sensor lays it out.

That mismatch hurts the one-dimensional formats. QR and the other matrix codes are found in any orientation, so they read either way. The linear readers inside MultiFormatReader sample rows of the image. A bar code held level on the portrait screen has vertical bars on screen. In the sensor's frame those bars run along the rows, so every sampled row sees one flat stripe and nothing decodes. The linear readers only try a rotated image when asked to try harder and when the source supports rotation. The reader is used with no hints, and PlanarYUVLuminanceSource does not support rotation, so nothing rescues such a frame today.

The wanted behaviour is that a frame which finds nothing as delivered is tried once more, turned the same quarter clockwise as the display. The second attempt then sees the code the way the user sees it, and a level bar code crosses the rows as its reader expects.

I have a few ways to get there. I could pass decode hints with TRY_HARDER, but that does not help while the source reports no rotation support, and it makes every frame slower for every format. I could change setDisplayOrientation, but that only moves the picture and leaves the bytes alone. I could also decode only the rotated frame. That would just shift the blind spot to bar codes held sideways, which read fine today. Trying the frame as it comes first and the turned copy second keeps everything that works now and adds the missing case. A frame that already decodes costs exactly what it costs now.

Rotating means copying luminance bytes. I only need the first mPreviewWidth times mPreviewHeight bytes of the NV21 frame, because PlanarYUVLuminanceSource reads only the Y plane and the chroma that follows it is ignored. A clockwise quarter turn takes the pixel at column x and row y of a frame that is mPreviewWidth wide and mPreviewHeight high to column mPreviewHeight - 1 - y and row x of an image that is mPreviewHeight wide. That is index x * mPreviewHeight + mPreviewHeight - 1 - y. The turned image is then decoded as a source mPreviewHeight wide and mPreviewWidth high. Width and height swap, and the crop again covers the whole image.

Take a 640 by 480 preview as an example. Byte 0 of the frame, the sensor's top-left pixel, lands at index 0 * 480 + 479 = 479, the top-right corner of a 480-wide turned image. The last luminance byte, x = 639 and y = 479, lands at 639 * 480 + 0 = 306720, which is the start of the last row of the turned image. It sits at its bottom-left corner. The turned image has 307200 bytes, exactly 640 times 480, so the buffer needs nothing more.

With the present lines, a level EAN code in that 640 by 480 preview gives NotFoundException, and the frame is skipped over and over for as long as the user holds it there. With the new lines the first attempt fails the same way and the second, on the 480 by 640 turned image, returns the result. The screen then releases the camera and finishes with the code's text just as before. A QR code decodes on the first attempt as it does now, so its path through the method does not change at all.

Allocating a fresh array of three hundred thousand bytes on every failed frame would churn the heap at preview frame rate. So I keep one buffer in a field and size it when the camera opens, where the preview size is read. openCamera runs on every onResume after releaseCamera cleared mCamera, so the buffer is kept if its length still matches and replaced if the preview size ever differs. Nothing needs to free it in releaseCamera. It holds no camera resource, and keeping it spares an allocation when the screen resumes.

The decode itself moves into a small helper that takes the bytes, width and height, and returns the result or null. Its finally block still resets mReader after every attempt, now twice for a failed frame, once per orientation. So the reader starts clean for the second attempt as well as for the next frame, and the comment on mReader saying it is reset after each attempt stays true. Returning null instead of throwing keeps the caller to two plain checks. The tail of onPreviewFrame, which releases the camera before setting the result so that later frames cannot deliver a second one, stays as it is.

The callback runs on the thread that opened the camera, which here is the main thread. The buffer is therefore never written by two frames at once, and it is never touched after releaseCamera clears the callback. The only cost is that a frame with no code now takes two decode attempts. That doubles the work on empty frames, but the camera simply delivers the next frame when the callback returns, so the preview keeps running.

Several comments have to follow the new behaviour. The file's opening comment says a frame without a code is skipped. It should now say the frame is tried as delivered and then turned, and skipped only if neither finds a code. The comment in openCamera says decoding uses the unrotated width and height, which becomes only half the story. The comment on mPreviewWidth should mention that the turned copy relies on the size too. The javadoc on onPreviewFrame should describe both attempts.

Both callers, the pay flow and the order search, start this screen with a desc extra and read the result extra on RESULT_OK. The extras, the result code and the moment of finishing are unchanged. They simply get a result in cases that used to scan forever.

A test should pin the rotation mapping on a small non-square frame. For example, a 3 by 2 luminance array with values 0 to 5 should come out as the 2 by 3 array 3, 0, 4, 1, 5, 2. It should also check that a synthetic image of a one-dimensional code with vertical bars, laid out in sensor orientation, decodes only through the second attempt. A QR frame should decode on the first attempt, and a blank frame should return without finishing the activity.

@@ -2,7 +2,10 @@
  * Scans codes through the camera preview, opening the camera in onResume and releasing it in
  * onPause and onDestroy. The camera and the preview surface can become ready in either order, so
  * openCamera and surfaceCreated both call startPreview, and startPreview runs only once both
- * exist. Each preview frame is handed to the ZXing reader, and a frame without a code is skipped.
+ * exist. Each preview frame is handed to the ZXing reader as the sensor delivers it and, if that
+ * finds nothing, once more turned a quarter clockwise the way the screen shows it, so that a bar
+ * code held level on the portrait screen is read too. A frame without a code in either turn is
+ * skipped.
  * The first frame that decodes releases the camera and finishes the screen with the code's text.
  */
 package com.talberio.v2pay.activity;
@@ -34,10 +37,16 @@
     private SurfaceHolder mHolder;
     /**
      * Preview size, read once when the camera opens; onPreviewFrame relies on it to know how many
-     * luminance bytes make up a frame, so it must match the camera's actual preview size.
+     * luminance bytes make up a frame and how to turn them, so it must match the camera's actual
+     * preview size.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Luminance bytes of the current frame turned a quarter clockwise, mPreviewHeight wide and
+     * mPreviewWidth high. Kept between frames so the second attempt allocates nothing.
+     */
+    private byte[] mRotatedFrame;
     /**
      * One reader serves every frame; it is reset after each attempt.
      */
@@ -88,8 +97,12 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        if (mRotatedFrame == null || mRotatedFrame.length != mPreviewWidth * mPreviewHeight) {
+            mRotatedFrame = new byte[mPreviewWidth * mPreviewHeight];
+        }
         // This rotates only what is drawn on the surface; the frame bytes keep the sensor's
-        // orientation, which is why decoding uses the unrotated preview width and height.
+        // orientation, so decoding first uses the unrotated preview width and height and then
+        // turns the bytes the same quarter clockwise itself.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
         startPreview();
@@ -120,22 +133,21 @@
     }
 
     /**
-     * Decodes one NV21 frame; a frame without a code is skipped and the next one is tried.
+     * Decodes one NV21 frame, first as the sensor delivers it and then turned a quarter clockwise
+     * as the screen shows it; a frame without a code in either turn is skipped and the next one is
+     * tried.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Reads the whole frame with no crop and no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-                0, 0, mPreviewWidth, mPreviewHeight, false);
-        Result result;
-        try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            return;
-        } finally {
-            // Runs whether or not the frame decoded, so the reader starts clean for the next
-            // frame.
-            mReader.reset();
+        Result result = decodeFrame(data, mPreviewWidth, mPreviewHeight);
+        if (result == null) {
+            // A bar code held level on the portrait screen lies along the sensor's rows, where the
+            // one-dimensional readers cannot see its bars, so the frame is tried again turned.
+            rotateFrame(data);
+            result = decodeFrame(mRotatedFrame, mPreviewHeight, mPreviewWidth);
+        }
+        if (result == null) {
+            return;
         }
         // The camera is released before finishing so later frames cannot decode again and set a
         // second result.
@@ -146,6 +158,40 @@
         finish();
     }
 
+    /**
+     * Decodes the luminance bytes of one image of the given size, or returns null if it holds no
+     * code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        // Reads the whole image with no crop and no horizontal mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Runs whether or not the image decoded, so the reader starts clean for the next
+            // attempt.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance bytes of a frame into mRotatedFrame turned a quarter clockwise; the
+     * chroma bytes after them are not needed for decoding.
+     */
+    private void rotateFrame(byte[] data) {
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                mRotatedFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
